The HUD shows the rage damage reduction as a percentage but never says how many rage stacks are active, so players cannot tell how close they are to the next step. The stack count should appear beside the reduction. The line should also stay centred when no rage label is shown.

Right now `reductionText` is built only from `clientSideRageReduction`, for example " (-25%)". `clientSideRageStacks` is used only as the condition for drawing that label. The server already sends the stack count through `setClientHudData`, and the client caches it, but the player never sees it. Showing it is a small addition that uses data already on hand. I'll put a short " x3" marker in front of the reduction: " x3 (-25%)".

There is a second problem in the same label. The centring width adds `reductionTextWidth` in every case, and the comment says so openly, but the label is drawn only when `clientSideRageStacks > 0`. With no stacks and a DOT of 12, the line is shifted left by half the width of " (-0%)" while nothing fills that space. The new label is longer, so the shift would get worse. I'll count the label in the width under the same `clientSideRageStacks > 0` condition that draws it. This mirrors how the skull width is already added at the same threshold that draws the skull. I'm not moving the text building inside the draw branch, because the width has to be measured before anything is drawn.

With 3 stacks and a reduction of 0.25, the label changes from " (-25%)" to " x3 (-25%)". Its width still counts toward centring, so the line shifts left only by half the width of the extra characters. With 0 stacks, the label is still built and measured but is neither drawn nor counted in the width, so the DOT text is truly centred. Negative stack values are stored as given. They also fail the `> 0` test, so they behave like zero in both places. The percent formatting through `formatPercent` and the clamp on reduction stay as they are.

A test should check two things. First, the label text for a given stack count and reduction, such as 3 and 0.25 giving " x3 (-25%)". Second, that `startX` for 0 stacks depends only on the DOT and the numeric text widths, plus the skull when it is drawn. No caller has to change, because `setClientHudData` keeps its signature.

@@ -66,7 +66,8 @@
         // The int is shown with one decimal, which is always .0.
         String statsText = String.format("%.1f", (float) clientSideDotValue);
         float reductionPercent = clientSideRageReduction * 100;
-        String reductionText = " (-" + formatPercent(reductionPercent) + "%)";
+        // The stack count is shown ahead of the reduction, e.g. " x3 (-25%)".
+        String reductionText = " x" + clientSideRageStacks + " (-" + formatPercent(reductionPercent) + "%)";
 
         // --- 尺寸与颜色计算 ---
         int dotTextWidth = minecraft.f_91062_.m_92895_(dotText);
@@ -76,8 +77,11 @@
         int iconSize = 12;
         int padding = 5;
 
-        // Width includes every text part, even when the reduction text is not drawn.
-        int totalWidth = dotTextWidth + statsTextWidth + reductionTextWidth;
+        // The rage label is counted only when it is drawn, so centering matches what appears.
+        int totalWidth = dotTextWidth + statsTextWidth;
+        if (clientSideRageStacks > 0) {
+            totalWidth += reductionTextWidth;
+        }
         // The skull's width is added at the same threshold that draws it, so centering matches
         // what appears.
         if (clientSideDotValue >= 25) {
